Let whoever sets up the HTTP stack put an upper bound on how long connecting may take, separately from the request's timeout. Today a request's single timeout governs connecting, reading and writing, so a slow upload or report that needs a long timeout also waits that long for a host that cannot be reached. Setting a shorter connect timeout on the client that is passed in does not help, because it is overridden for every request. Reads and writes should keep the request's full timeout, requests already below the bound should be unaffected, and stacks created as they are now must behave as before.

The stack reads one number from the request, getTimeoutMs(), and gives it to connectTimeout, readTimeout and writeTimeout alike on a per-request copy of the client. That is simple, but the three waits mean different things. A long read or write timeout says that the server or the payload is slow. A long connect timeout mostly means that a dead host takes longer to be noticed, and since the call is blocking, the calling thread is held for all of that time.

The natural workaround does not work. Someone can build an OkHttpClient with a short connect timeout and pass it to the constructor, but performRequest calls connectTimeout on the builder obtained from that client, so the configured value is replaced on every request. The only control left is the request's own timeout, and lowering it shortens the reads and writes too. The missing piece therefore belongs in this class.

I want a ceiling, not a fixed connect timeout. A fixed value would lengthen the connect phase of a request that deliberately asks for less, which would be a surprising result of an option meant to fail faster. With a ceiling, the connect phase gets the smaller of the request's timeout and the configured bound, and everything else stays with the request.

I also considered honouring the connect timeout already set on the client passed in. That would need no new parameter, but it would change what existing stacks do: a plain new OkHttpClient() carries a default connect timeout of its own, and it would suddenly start to limit long requests. The known callers, RequestController and RequestQueueManager, both create the stack with no arguments, so they would be affected without having asked for anything. An explicit constructor argument keeps the choice with whoever sets up the stack.

Zero needs care, because in OkHttp it means no limit and not a very short one. A plain Math.min of the request's timeout and the ceiling would return 0 for a request with timeout 0, and so leave connecting unbounded in exactly the case where the bound matters most. The helper has to treat 0 as larger than any ceiling. On the configuration side I use 0 in the same sense, as the named constant NO_CONNECT_CEILING, so that the two conventions agree and the existing one-argument constructor can simply delegate with it.

Take a stack with a ceiling of 5000 and a request whose timeout is 60000. The present lines set connect, read and write to 60000 each, so an attempt to reach a silent host can last a full minute. The new lines set connect to 5000 and leave read and write at 60000. For a request with timeout 0 on the same stack, the present lines give 0 three times, which is no limit at all, while the new ones give 5000 for connecting and 0 for the other two. A request with 2500 gets 2500 everywhere, before and after.

Negative numbers come in two kinds. A negative ceiling is a configuration mistake, and I reject it in the constructor with an IllegalArgumentException, where the wrong value is still easy to trace; otherwise it would surface only at the first request. A negative request timeout I do not touch: it is neither 0 nor above the ceiling, so the helper returns it unchanged and it reaches connectTimeout just as it does today. Whatever OkHttp makes of it stays the same.

The bound applies to each connection attempt, not to the whole call. When a host name resolves to several addresses, OkHttp can try them one after another, and each attempt gets the full bound, so the total can exceed it. That is already how connectTimeout behaves, and the constructor's documentation should say so instead of promising a total. A connect timeout still comes out of execute() as an IOException, so the error path keeps its shape. Volley's retry policy probably raises the request's timeout between attempts; with a ceiling that growth reaches the reads and writes but no longer the connect phase beyond the bound, which is what I want.

Two comments become incomplete once this exists. The one above the client copy says that one timeout serves connect, read and write, which is true only without a ceiling, and the summary at the top of the file mentions only the request's timeout. Both need to describe the new behaviour. The client passed to the new constructor also deserves a sentence saying that its own timeouts are replaced, since that is the trap that makes the option necessary.

A test should observe the values that actually reach the socket. A base client with a custom SocketFactory works, because the per-request copy inherits it and the socket can record the timeout given to connect. I would pin down 60000, 2500 and 0 against a ceiling of 5000, the case of a timeout equal to the ceiling, and the same inputs on a stack built without one, where the recorded value must equal the request's timeout. The read timeout should be checked to stay at the request's value, and a ceiling of -1 should be refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Carries out one Volley request as a blocking OkHttp call. It copies the shared client with the
- * request's timeout, merges the headers, maps the Volley method to an OkHttp one with a body where
- * one is needed, and turns the answer into a NetworkResponse holding the status, bytes, headers
- * and elapsed time.
+ * request's timeout, which a ceiling may shorten for connecting, merges the headers, maps the
+ * Volley method to an OkHttp one with a body where one is needed, and turns the answer into a
+ * NetworkResponse holding the status, bytes, headers and elapsed time.
  */
 package com.xiaomi.shop2.io.http;
 
@@ -22,16 +22,42 @@
 
 /**
  * Volley's HTTP stack on OkHttp.
+ *
+ * <p>A request's timeout applies to connecting, reading and writing alike. A stack built with a
+ * connect ceiling ends each connection attempt after at most that long, while reads and writes
+ * keep the full timeout of the request.
  */
 public class OkHttpStack implements HttpStack {
+    /** Ceiling value that leaves connecting to the request's own timeout. */
+    public static final int NO_CONNECT_CEILING = 0;
+
     private final OkHttpClient mClient;
+    private final int mMaxConnectTimeoutMs;
 
     public OkHttpStack() {
         this(new OkHttpClient());
     }
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, NO_CONNECT_CEILING);
+    }
+
+    /**
+     * Creates a stack that limits how long connecting may take.
+     *
+     * @param client the base client; its own connect, read and write timeouts are replaced for
+     *         every request
+     * @param maxConnectTimeoutMs the longest a single connection attempt may last, in
+     *         milliseconds, or {@link #NO_CONNECT_CEILING}; a host with several addresses may be
+     *         given one attempt for each
+     * @throws IllegalArgumentException if maxConnectTimeoutMs is negative
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs < 0: " + maxConnectTimeoutMs);
+        }
         mClient = client;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
@@ -40,10 +66,10 @@
         long start = System.currentTimeMillis();
         int timeout = request.getTimeoutMs();
         // newBuilder shares the base client's connection pool and dispatcher, so the per-request
-        // copy is cheap; the one timeout serves connect, read and write, and 0 means no limit in
-        // OkHttp.
+        // copy is cheap; the one timeout serves connect, read and write, only connect being held
+        // to the ceiling if there is one, and 0 means no limit in OkHttp.
         OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(limitConnectTimeout(timeout), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
@@ -98,4 +124,18 @@
             response.close();
         }
     }
+
+    /**
+     * Returns the connect timeout for a request: its own timeout, or the ceiling if that is lower.
+     */
+    private int limitConnectTimeout(int requestTimeoutMs) {
+        if (mMaxConnectTimeoutMs == NO_CONNECT_CEILING) {
+            return requestTimeoutMs;
+        }
+        // A request timeout of 0 means no limit, so it lies above any ceiling.
+        if (requestTimeoutMs == 0 || requestTimeoutMs > mMaxConnectTimeoutMs) {
+            return mMaxConnectTimeoutMs;
+        }
+        return requestTimeoutMs;
+    }
 }
